The test helper that answers the app's time pickers can only set whole hours; the minute is always forced to 0. So no test can enter a time such as 9:45, or check how the permission request screen handles times within one hour. The helper should accept a full time of day with its minute as well as a bare hour, and every existing caller should keep working unchanged. With that in place, there should be a test showing that a permission whose start falls after its end only by minutes is refused, and that a minute-level start before the end is saved.

Every test that drives a picker goes through `pick(Object value)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. A `LocalDate` is sent to `DatePickerDialog.updateDate`, and the month is shifted down by one. Anything else is cast to `Integer` and passed to `TimePickerDialog.updateTime(value, 0)`. The comment says it directly: a time is always set on the hour, with minute 0. The only permission test works with whole hours, 10, 11 and 9, so the minute path of the permission screen is never exercised.

That leaves a real gap. The refusal check in the permission screen, which produces FromTime + can_not_after + ToTime, is only tested with times an hour or more apart. If that check compared only hours, or dropped the minutes when building the request, the current test would still pass. To see that, a test needs start and end times in the same hour, and `pick` cannot produce them.

The option I want is for `pick` to also accept a `java.time.LocalTime`. The file already uses `java.time.LocalDate` as the date form of the argument, so `LocalTime` is the natural partner and reads the same way at the call site: `pick(LocalTime.of(10, 30))` next to `pick(LocalDate.now())`. I considered adding a second `Integer` for the minute, or a separate method for hour and minute. Both would break the one-argument, type-dispatched style `pick` already uses. Widening the accepted types keeps the single `Object` parameter, and `pick(10)` still means exactly what it means today.

The new branch sits between the date branch and the hour branch. It is an `instanceof LocalTime` check that calls `updateTime(time.getHour(), time.getMinute())`. Seconds and nanoseconds of the `LocalTime` are ignored because the picker has no place for them. Any other value still reaches the `(Integer)` cast, so passing something unsupported fails with a `ClassCastException` just as it does now. The javadoc and the "always set on the hour" comment have to change: the first must name the new accepted type, and the second would otherwise be false. I also need the `java.time.LocalTime` import.

Here is an example with the existing permission flow. Today the end is 10 and the start is 11. `pick(10)` calls `updateTime(10, 0)`, `pick(11)` calls `updateTime(11, 0)`, and the app is expected to refuse. After the change those calls are identical. In the new case the end is `pick(10)`, which gives 10:00, and the start is `pick(LocalTime.of(10, 30))`, which calls `updateTime(10, 30)`. That start is after the end only by its minutes, so the app should show the same refusal text. Then `pick(LocalTime.of(9, 45))` answers the still-latest dialog with 9:45, a quarter of an hour before the end, and saving should succeed.

The new test follows the shape of `permissionRequestIsSavedAndListed`. It logs in as "emp", opens the permission form through `menu(home, R.id.per)`, waits for more than two types and selects index 2, then picks today as the request date. After the refusal it answers the latest dialog again, in the same way the existing test does with `pick(9)`. It relies on the start picker still being the newest dialog, which the existing test already assumes. The test then sets a remark, saves, waits for "Permission request submitted", and finally waits for the self-service list to show an "Official permission" row. That last wait proves the minute-level request was actually accepted and stored, not just that the refusal works.

One edge case is a start exactly equal to the end. I leave it out on purpose, because nothing in the file says whether the app allows an empty interval, and I do not want to guess app behaviour. The 10:30 case is strictly after the end and the 9:45 case is strictly before it, so both are unambiguous whichever way the app treats equality.

Nothing else in the file changes. `tap`, `position`, `shows`, `swipe` and the existing tests are untouched. No existing assertion is loosened, and the earlier permission test still runs on whole hours through the unchanged `Integer` path.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import ae.welvonia.alnasr.AppTestBase;
 import ae.welvonia.alnasr.R;
@@ -119,16 +120,23 @@
         }
     }
 
-    /** Answers the date picker (a LocalDate) or time picker (an hour) that the app opened last. */
+    /**
+     * Answers the date picker (a LocalDate) or time picker (an hour, or a LocalTime for hour and
+     * minute) that the app opened last.
+     */
     public static void pick(Object value) {
         // DatePickerDialog and TimePickerDialog both extend AlertDialog, so the cast holds for
         // either; the dialog shown last must be the picker.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // LocalDate months run from 1 to 12 but the picker's run from 0 to 11, hence the minus
-        // one. A time is always set on the hour, with minute 0.
+        // one. A bare hour is set with minute 0; a LocalTime sets its own minute, and its seconds
+        // are ignored because the picker has none.
         if (value instanceof LocalDate) {
             LocalDate day = (LocalDate) value;
             ((DatePickerDialog) d).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        } else if (value instanceof LocalTime) {
+            LocalTime time = (LocalTime) value;
+            ((TimePickerDialog) d).updateTime(time.getHour(), time.getMinute());
         } else {
             ((TimePickerDialog) d).updateTime((Integer) value, 0);
         }
@@ -252,6 +260,32 @@
     }
 
     @Test
+    public void permissionStartLaterWithinTheSameHourIsRefused() throws Exception {
+        startServer();
+        Activity home = openSelfService("emp");
+        menu(home, R.id.per);
+        Spinner types = home.findViewById(R.id.permissiontype);
+        waitUntil(() -> types.getCount() > 2);
+        types.setSelection(2);
+        home.findViewById(R.id.request_date).performClick();
+        pick(LocalDate.now());
+        // End 10:00 and start 10:30 share the hour, so only the minutes put the start after the
+        // end; the app must still refuse it with the FromTime, can_not_after and ToTime message.
+        home.findViewById(R.id.end_time).performClick();
+        pick(10);
+        home.findViewById(R.id.start_time).performClick();
+        pick(LocalTime.of(10, 30));
+        assertEquals(s(R.string.FromTime) + s(R.string.can_not_after) + s(R.string.ToTime), toast());
+        // The latest dialog is answered again with 9:45, a quarter of an hour before the end,
+        // which must be accepted and saved.
+        pick(LocalTime.of(9, 45));
+        ((EditText) home.findViewById(R.id.remarkspmreq)).setText("Bank visit");
+        home.findViewById(R.id.Savepermissionrq).performClick();
+        waitForToast("Permission request submitted");
+        waitUntil(() -> page(home) instanceof SelfServiceFragment && position(list(home), "Official permission") >= 0);
+    }
+
+    @Test
     public void leaveRequestIsSavedAndListed() throws Exception {
         startServer();
         Activity home = openSelfService("emp");
